The withdrawal form has a bank phone field, but nothing fills it and nothing reads it. The card saved after a withdrawal always carries the login phone. The field should start with the login phone, and whatever the driver types there should be saved with the card.

The activity binds bankPhoneTv like the other form fields, but onCreate fills only the name and amount fields. addBankCard then takes phoneNum straight from app.getLoginModel().driver.phoneNum. So the bank phone field on screen is dead input. A driver whose card is registered under a different number can type it there, and the saved card still gets the login phone. The field also opens empty, which suggests the driver must fill it even though it is ignored.

My fix has two halves. In onCreate, the field is pre-filled from loginModel.driver.phoneNum, using the same empty-to-blank pattern as nameTv. That keeps the common case, a card registered under the driver's own phone, needing no typing. In addBankCard, the phone is read from the field, trimmed, and used unless StringUtils.isEmpty reports it empty. In that case it falls back to the login phone, so clearing the field never sends an empty phone. I considered making the phone required in onClick. That would block withdrawals over a field that only matters for saving the card, so a fallback is the gentler choice. The withdrawal request itself stays as it is, because it has never carried a phone. The JSON key phoneNum is unchanged, so the add-card request keeps its shape and only the value can differ.

addBankCard runs from WithDrawResultHandler only after its withDrawBt null check. So the views are still bound when bankPhoneTv is read, and the field holds what the driver left there when the reply arrives. That matches the existing comment that values are read when the reply arrives. A card that matches a fetched bank number still returns early, so the phone matters only for new cards.

Take a login phone of 13800000000. Today, typing 13900000000 into the field still saves the card with 13800000000. With this change it saves 13900000000. If the driver clears the field, or leaves only spaces, the trimmed value is empty and 13800000000 is sent as before. A test should cover the pre-fill, a typed value being posted, and the blank fallback.

@@ -218,6 +218,9 @@
         LoginModel loginModel = app.getLoginModel();
 
         nameTv.setText(StringUtils.isEmpty(loginModel.driver.realName) ? "" : loginModel.driver.realName);
+        // The bank phone starts as the login phone; the driver may replace it with the number the
+        // card is registered under, and addBankCard saves whatever the field holds.
+        bankPhoneTv.setText(StringUtils.isEmpty(loginModel.driver.phoneNum) ? "" : loginModel.driver.phoneNum);
         // Shows drAmt formatted by StringUtils.formatMoney with the yuan unit appended; the raw
         // drAmt string is what onClick later sends.
         withDrawMoneyTv.setText(StringUtils.formatMoney(loginModel.driver.drAmt) + "元");
@@ -429,7 +432,10 @@
         // These values are read when the withdrawal reply arrives, not when the driver submits.
         String bankDetname = activity.bankAddressTv.getText().toString();
         String cityShort = activity.bankCityAcronymTv.getText().toString();
-        String phoneNum = activity.app.getLoginModel().driver.phoneNum;
+        // The bank phone typed on the form is saved with the card; a blank field falls back to
+        // the phone of the login model so the request never carries an empty phone.
+        String phoneNum = activity.bankPhoneTv.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNum)) phoneNum = activity.app.getLoginModel().driver.phoneNum;
         String realName = activity.app.getLoginModel().driver.realName;
         // Sends the type's numeric code, where the withdrawal request sent its name.
         String bankType = DialogUtils.newBuilder("").append(activity.selectedBankType.code).toString();
